The add-controller tests pin down too little of the add step. When submit is refused, only the city-hint case is covered, and only the toast and the missing server request are checked. Nobody checks that an empty alias or an empty city is also refused, or that no "device added" broadcast goes out when submit fails. On success, only the city and device type of the stored row are asserted. The alias, group and owner could be stored wrong without any test noticing. The refusal cases and the stored row should both be covered.

Right now the main test fills the alias and city fields by hand, clicks `tv_submit` and settles the fake server. It then reads the new `devices` row and checks only two columns: `city` equals "上海" and `devtype` equals "6". The rest of the row goes unchecked. The third test inserts a controller row by hand with `devgroup`, `name` and `userid`, which suggests the add screen probably writes those columns too. The intent in `setUp` passes `eGroupNum` "1" and `userId` "7", and the main test types the alias "客厅控制器". If the screen stored the group name instead of its number, or dropped the alias, the main test would still pass.

The refusal side is thinner. `theCityHintCountsAsNoCity` types the hint text into the city field, clicks submit and checks two things: the toast "请输入设备别名或城市名" and an empty `server.requests`. The toast text names both the alias and the city, so the screen probably refuses a missing alias in the same way. No test pins that down, and none tries an empty city. The hint case exists because the field's hint can end up as real text. The plain empty field is the more common way to get no city, and it is not covered.

A refused submit should also be silent toward the rest of the app. In the main test, a successful add sends a broadcast with action "com.pb.itisforlife.receiver", so other screens can refresh. A refused add must not send it. Today nothing would catch a broadcast fired before validation runs.

I will add a small helper that takes an alias and a city, types them into `et_equipment_other_name` and `et_equipment_city`, and clicks `tv_submit`. The main test and every refusal case fill the form the same way, so one helper keeps the new cases short. A second helper holds what every refusal must show: the toast text, an empty `server.requests`, and an empty list from `getBroadcastIntents()` on the application shadow. I could write the assertions out in each test, as the hint test does today. With three refusal cases, though, one list of expectations is easier to keep correct, and the hint test will use the same helper. Nothing in that test is loosened. It keeps both of its current checks and gains the broadcast check.

The new cases are an empty alias with the city "上海", and the alias "客厅控制器" with an empty city. For example, submitting ("", "上海") today has no test at all. With the new case it must show "请输入设备别名或城市名", leave `server.requests` empty and leave the broadcast list empty. Submitting ("客厅控制器", "请输入(北京,上海等)") passes today on the toast and the request check. Under the new lines it must also leave the broadcast list empty. I leave whitespace-only input alone, because nothing in this test shows whether the screen trims, and I won't guess at that behaviour.

In the main test, after the existing `devtype` assertion, I add three assertions on the same `controller` map: `name` equals "客厅控制器", `devgroup` equals "1" and `userid` equals "7". The row's other values are compared as strings ("6", "0", "上海"), so I compare these as strings too. The rest of the main test stays as it is: the broadcast check, the Wi-Fi screen, the values sent through EasyLinkAPI, the online polling and the chain of 103 results.

Robolectric gives each test a fresh application, so the broadcast list starts empty in every refusal case. `setUp` only starts the fake server, inserts rows into it, sets the Wi-Fi connection info and opens the add screen, and none of those should broadcast anything. If the screen does send something on start, the new refusal checks will show it, and that is a real finding rather than a flaw in the test.

The header comment says the other tests refuse the city hint as input. That becomes incomplete, so I will change it to mention the empty alias and the empty city as well. No names that other files might use are touched. `AddGateActivityTest.untilFinishing` is still called the same way, and the existing test methods keep their names.

@@ -4,8 +4,9 @@
  * the Wi-Fi screen fills in, and opens the add screen. The main test submits an alias and city,
  * checks the stored row and broadcast, and types a password. It then checks what EasyLinkAPI is
  * sending and waits for the connecting screen to see the device online, handing result 103 back by
- * hand through each screen. The other tests refuse the city hint as input and check that leaving
- * the connecting screen stops sending and polling.
+ * hand through each screen. The other tests refuse the city hint, an empty alias and an empty city
+ * as input, without any request or broadcast, and check that leaving the connecting screen stops
+ * sending and polling.
  */
 package com.landetro.activity;
 
@@ -68,15 +69,30 @@
 		server.stop();
 	}
 
+	private void submit(String alias, String city) {
+		((EditText) screen.findViewById(R.id.et_equipment_other_name)).setText(alias);
+		((EditText) screen.findViewById(R.id.et_equipment_city)).setText(city);
+		screen.findViewById(R.id.tv_submit).performClick();
+	}
+
+	// A refused submit shows the alias-or-city toast, asks nothing of the server and sends no broadcast.
+	private void assertRefused() {
+		assertEquals("请输入设备别名或城市名", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.requests.isEmpty());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+	}
+
 	@Test
 	public void controllerIsAddedWithItsCityAndBroughtOntoTheWifi() {
-		((EditText) screen.findViewById(R.id.et_equipment_other_name)).setText("客厅控制器");
-		((EditText) screen.findViewById(R.id.et_equipment_city)).setText("上海");
-		screen.findViewById(R.id.tv_submit).performClick();
+		submit("客厅控制器", "上海");
 		FakeServer.settle();
 		Map<String, Object> controller = server.find("devices", "devid", "EC00000000000001");
 		assertEquals("上海", controller.get("city"));
 		assertEquals("6", controller.get("devtype"));
+		// The alias, the group number and the owner from the intent land in the same row.
+		assertEquals("客厅控制器", controller.get("name"));
+		assertEquals("1", controller.get("devgroup"));
+		assertEquals("7", controller.get("userid"));
 		// A successful add sends a broadcast with the receiver action, as the sensor screen does.
 		assertEquals("com.pb.itisforlife.receiver", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 
@@ -111,11 +127,20 @@
 
 	@Test
 	public void theCityHintCountsAsNoCity() {
-		((EditText) screen.findViewById(R.id.et_equipment_other_name)).setText("客厅控制器");
-		((EditText) screen.findViewById(R.id.et_equipment_city)).setText("请输入(北京,上海等)");
-		screen.findViewById(R.id.tv_submit).performClick();
-		assertEquals("请输入设备别名或城市名", ShadowToast.getTextOfLatestToast());
-		assertTrue(server.requests.isEmpty());
+		submit("客厅控制器", "请输入(北京,上海等)");
+		assertRefused();
+	}
+
+	@Test
+	public void anEmptyAliasIsRefused() {
+		submit("", "上海");
+		assertRefused();
+	}
+
+	@Test
+	public void anEmptyCityIsRefused() {
+		submit("客厅控制器", "");
+		assertRefused();
 	}
 
 	@Test
